The text blocks in `ComposableSingletons` only look right at the default font size on a reasonably wide screen. With a large system font or a narrow screen, the header text can run past its background image, the rules title can squeeze its right-hand image, rule 4 breaks raggedly at fixed points, and hints and the 实名 label can wrap. The header background should cover its text, both title images should keep their space, rules should wrap to the available width with continuation lines indented, and hints and label should stay on one line, with overlong hints ending in an ellipsis. Rule 4's line breaks may therefore move at ordinary sizes too.

Every text in these blocks is sized in sp, so it grows with the system font setting, while the things around it are fixed: drawables have their own size, gaps are in dp, and one string even carries its own line breaks. At the default setting on a common phone that probably all fits. The input that goes wrong is the environment, meaning a font scale above 1 or a slot narrower than expected, and none of these blocks allows for it.

The header in `lambda-1` shows the cause most plainly. An `Image` and a `Text` are siblings in a `Box`, both pinned to `TopStart`. Nothing connects their sizes, so the image stays at the size of `ic_home_top_tab` however large the text becomes. The text is five full-width characters at 17sp, about 85dp wide plus 20dp of horizontal padding at scale 1, and about 170dp plus 20dp at scale 2. Once that exceeds the drawable, the text hangs over its edge.

I want the background to be at least as large as the drawable and larger when the text needs it. Giving the image `matchParentSize` inside a tight box would follow the text, but it would also shrink the background below its native size when the text is small, which changes the normal look. The `paint` modifier fits better: by default it uses the painter's intrinsic size as a minimum for the content, and the content can still grow beyond that. With `ContentScale.FillBounds` the drawing covers whatever size results.

The order of modifiers matters there. `paint` has to come before `padding`, so the 10dp and 3dp insets are inside the painted area, just as they lie over the image today. If the padded text already fits the drawable, the size stays the drawable's own, the scale is 1 and the text starts at the same offset. When the text is larger, the picture stretches, possibly unevenly, which I accept over text falling off its background. The one case that gets less faithful is a drawable wider than the screen, which would be squashed in width instead of scaled evenly; for a small tab behind five characters that is unlikely, but the asset is worth a check.

The title row in `lambda-2` has a different problem. A `Row` measures its unweighted children in order and hands each one what is left. The left image, the spacer and the title are measured before the second spacer and the right image, so a title that grows takes width from the right image first. The result is a lopsided heading, with the decoration on one side shrunk or gone.

Giving the title `weight(1f, fill = false)` makes the row measure it last, after both images and both 11dp gaps have their width. With `fill = false` it still takes only the width it needs, so `Arrangement.Center` keeps grouping the elements as it does now when there is room. If there is not enough room, the title wraps between the images, and I centre its lines so the wrapped form still looks like a heading.

Rule 4 is the most fragile text. Its string contains two newlines, each followed by four spaces, placed to suit one particular width. Its second hard line holds 21 full-width characters, about 294sp plus the leading spaces. On a 360dp screen with the 10dp start inset, and assuming no further padding from the parent, there are 350dp available. At scale 1 that line fits. At scale 1.3 the characters alone need about 382dp, treating the scaling as linear, so the line wraps, leaves a short remainder, and then the fixed newline forces another break.

Without those newlines the same sentence flows to the 350dp it has, at any scale, and no short remainder appears in the middle. The characters themselves stay the same: 总 and 和 are joined again, as are 稳定 and 性. The cost is that the breaks can move on ordinary phones too, because the available width now decides them. I see no way to keep the old break positions at one width and still have sensible ones at the others.

The four spaces were doing a real job, though: they kept the continuation lines clear of the number. I replace them with a `TextIndent` whose `restLine` is 15sp, roughly the width of a digit, a full stop and a space at 14sp. Because it is in sp, it grows with the text. It applies to rules 1 to 3 as well, since today their wrapped lines would fall back under the number. On a rule that fits on one line it has no visible effect.

I considered splitting each rule into a row with a number and a body, which would align exactly in any font. That turns one sentence into two text nodes, which a screen reader may announce separately unless they are merged, and it adds a layout for every rule. An indent that may be a pixel or two off is the better trade here. The four rules share colour, size and start inset and differ only in text and bottom padding, so one private composable carries the style, with the 6dp and 20dp exceptions passed in. It copies the ambient text style rather than building a fresh one, so anything the theme supplies still applies.

The three hints are plain `Text` calls with no line limit. The longest, 请填写右边图片的答案, is ten characters at 13sp, so about 130dp at scale 1 and 169dp at scale 1.3. In a field with 150dp for its content it fits on one line at the first scale and takes two at the second. That probably makes the input taller or clips the second line, depending on how the caller builds the field. With `maxLines = 1` and an ellipsis the hint stays on one line at 1.3 and visibly ends early. I would rather lose a character or two of a prompt than have the field change height, and all three share the same treatment through another small private composable.

The 实名 label in `lambda-6` must not end in an ellipsis, because with only two characters that would drop half of it. At 16sp it needs about 32dp, or about 42dp at scale 1.3. If its row slot is tighter than that, today it breaks into one character above the other. Switching off soft wrapping keeps both on one line, and `TextOverflow.Visible` lets the second character draw slightly past the slot rather than being cut. A parent that clips its content could still trim it, which is outside what this label can control.

Nothing changes for whoever passes these lambdas: the names, the receivers and the `@Composable` function types stay as they are. Both helpers are private and sit outside the object, so its promise that every member is a val remains true. The comment on the header block describes two stacked children and has to be rewritten, and the file's opening comment should mention the ambient text style, which the rules now read explicitly.

A UI test could compose each block under a `LocalDensity` with `fontScale` 1 and 2 in a narrow container. It should pin down that the header's painted size is never smaller than the drawable and always contains the text, that the right title image keeps its full width when the title wraps, and that rule 4's text contains no newline. For the hints and the label, a line count of 1 from the layout result in a tight width is enough. At scale 1 with ample width, the header size and title positions should match those of today.

@@ -4,7 +4,8 @@
  * receiver and so run only as items of a lazy list: one is a header drawn over an image, the other
  * is a titled block of numbered rules. Three are plain grey placeholder texts in one shared style,
  * and one is a white label that needs a RowScope receiver. No block holds state; each reads only
- * drawables and AppColors.
+ * drawables, AppColors and the ambient text style. The blocks are laid out to stay readable with a
+ * large system font or in a narrow slot.
  */
 package com.lanlazo.shenye.ui.page
 
@@ -18,13 +19,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextIndent
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lanlazo.shenye.R
@@ -36,9 +44,9 @@
  */
 object ComposableSingletons {
     /**
-     * Box stacks its children in order, so the background image is drawn first and the text lies
-     * on top of it. Both are pinned to TopStart, and the text's 10dp/3dp padding keeps it inside
-     * the image's edge.
+     * The background image is painted behind the text by the text's own modifier. The image's size
+     * is the minimum, and it stretches when a large font makes the text outgrow it. The 10dp/3dp
+     * padding comes after paint, so it keeps the text inside the image's edge.
      */
     val `lambda-1`: @Composable LazyItemScope.() -> Unit = {
         Box(
@@ -47,21 +55,22 @@
                 .padding(start = 15.dp, top = 20.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            //背景图
-            Image(
-                painter = painterResource(id = R.drawable.ic_home_top_tab),
-                contentDescription = null
-            )
             //文案
             Text(
                 text = "获赠权益码", color = AppColors.titleColor,
                 fontSize = 17.sp,
-                modifier = Modifier.padding(
-                    start = 10.dp,
-                    top = 3.dp,
-                    end = 10.dp,
-                    bottom = 3.dp
-                )
+                modifier = Modifier
+                    //背景图
+                    .paint(
+                        painter = painterResource(id = R.drawable.ic_home_top_tab),
+                        contentScale = ContentScale.FillBounds
+                    )
+                    .padding(
+                        start = 10.dp,
+                        top = 3.dp,
+                        end = 10.dp,
+                        bottom = 3.dp
+                    )
             )
         }
     }
@@ -94,6 +103,10 @@
                 color = AppColors.titleColor,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                // Measured after both images, so a large title wraps instead of squeezing the
+                // right image.
+                modifier = Modifier.weight(1f, fill = false),
             )
             //使用Spacer设置文本和图片之间的间距
             Spacer(modifier = Modifier.width(11.dp))
@@ -107,31 +120,9 @@
 
 
         }
-        Text(
-            text = "1. 不同的NFR和徽章拥有不同算力；",
-            color = AppColors.bodyColor,
-            fontSize = 14.sp,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 10.dp, bottom = 8.dp)
-        )
-        Text(
-            text = "2. 转赠NFR或勋章成功后会扣除相应的算力；",
-            color = AppColors.bodyColor,
-            fontSize = 14.sp,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 10.dp, bottom = 8.dp)
-        )
-
-        Text(
-            text = "3. 椰分产出公式：",
-            color = AppColors.bodyColor,
-            fontSize = 14.sp,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 10.dp, bottom = 6.dp)
-        )
+        NumberedRule(text = "1. 不同的NFR和徽章拥有不同算力；")
+        NumberedRule(text = "2. 转赠NFR或勋章成功后会扣除相应的算力；")
+        NumberedRule(text = "3. 椰分产出公式：", bottomPadding = 6.dp)
         Text(
             text = "消费获得椰分数量=消费打卡金额*产值系数；",
             color = AppColors.bodyColor,
@@ -141,13 +132,10 @@
                 .fillMaxWidth()
                 .padding(start = 30.dp, bottom = 8.dp)
         )
-        Text(
-            text = "4. 产值系数为用户持有所有NFR算力与勋章算力总\n    和对应表格系数，为了保证平台通证经济的稳定\n    性，产值系数不定期会进行调整；",
-            color = AppColors.bodyColor,
-            fontSize = 14.sp,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 10.dp,  bottom= 20.dp)
+        // No fixed line breaks here: the available width decides where the text wraps.
+        NumberedRule(
+            text = "4. 产值系数为用户持有所有NFR算力与勋章算力总和对应表格系数，为了保证平台通证经济的稳定性，产值系数不定期会进行调整；",
+            bottomPadding = 20.dp
         )
     }
 
@@ -155,25 +143,21 @@
      * Placeholder text in the hint colour at 13sp, the same style used by the next two lambdas.
      */
     val `lambda-3`: @Composable () -> Unit = {
-        Text(
-            text = "请输入",
-            color = AppColors.hintColor,
-            fontSize = 13.sp
-        )
+        HintText(text = "请输入")
     }
 
     /**
      * Same hint style as the lambda above, with only the prompt text changed.
      */
     val `lambda-4`: @Composable () -> Unit = {
-        Text(text = "请输入身份证", color = AppColors.hintColor, fontSize = 13.sp)
+        HintText(text = "请输入身份证")
     }
 
     /**
      * Same hint style again, used as a prompt for the answer field.
      */
     val `lambda-5`: @Composable () -> Unit = {
-        Text(text = "请填写右边图片的答案", color = AppColors.hintColor, fontSize = 13.sp)
+        HintText(text = "请填写右边图片的答案")
     }
 
     /**
@@ -181,6 +165,44 @@
      * shows white 16sp text with no modifier.
      */
     val `lambda-6`: @Composable RowScope.() -> Unit = {
-        Text(text = "实名", color = Color.White, fontSize = 16.sp)
+        // Two characters are too few to shorten, so they stay on one line and may overhang.
+        Text(
+            text = "实名",
+            color = Color.White,
+            fontSize = 16.sp,
+            softWrap = false,
+            overflow = TextOverflow.Visible
+        )
     }
 }
+
+/**
+ * One numbered rule. Wrapped lines are indented by about the width of the number, in sp so that
+ * the indent grows with the font.
+ */
+@Composable
+private fun NumberedRule(text: String, bottomPadding: Dp = 8.dp) {
+    Text(
+        text = text,
+        color = AppColors.bodyColor,
+        fontSize = 14.sp,
+        style = LocalTextStyle.current.copy(textIndent = TextIndent(restLine = 15.sp)),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 10.dp, bottom = bottomPadding)
+    )
+}
+
+/**
+ * Input hint that stays on one line; a hint too long for its field ends in an ellipsis.
+ */
+@Composable
+private fun HintText(text: String) {
+    Text(
+        text = text,
+        color = AppColors.hintColor,
+        fontSize = 13.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
